Chartboost interstitials can only be cached by an explicit request. After an ad for an action is shown, nothing asks the SDK for the next one for that location until the caller requests it again. A later show for the same action can then find nothing loaded. I want an opt-in setting that re-caches the same location right after every show. Existing setups must behave exactly as they do today.

Today the class talks to Chartboost in a simple way. `requestNewInterstitial` passes the action id to `Chartboost.cacheInterstitial`, `isLoaded` asks `Chartboost.hasInterstitial`, and `show` calls `Chartboost.showInterstitial` and records the show with `AdsCappingManager` under the interstitial placement. Once a location has been shown, it stays uncached until someone calls `requestNewInterstitial` again. Callers that show the same action repeatedly, such as an ad at the end of every level, must remember to re-request after each show. If they forget, `isLoaded` probably reports false the next time.

I want the instance itself to re-cache a location right after showing it, and only when the creator asks for it. The constructor is the natural place for the switch, next to the credentials. It is a property of how this network is used, not of a single call. `InterstitialCollection` builds this class with the three-argument constructor. So I keep that signature and have it delegate with `false`, and I add a four-argument constructor that takes the flag. The flag goes in a final field, and the four-argument constructor does all the work it did before. The existing caller therefore compiles and behaves exactly as now.

I could instead re-cache inside `isLoaded` whenever it finds nothing. That would turn a query into a side effect, and callers that check often would fire cache requests repeatedly. I could also lean on the SDK's own global auto-cache setting. This class does not use that setting anywhere, and it would affect every location instead of just the one being shown. Re-caching the shown location at the end of `show` is narrow and uses only `cacheInterstitial`, which this class already calls the same way.

Order inside `show` matters. The show is still passed to the SDK first, and the capping record with its "interstitial" ad type, "chartboost" network and action id as placement is still written immediately. The re-cache comes last. It only touches the SDK cache, so the interval and daily maximum that the capping enforces keep running from the show exactly as before. Nothing changes in `sendRequestMetric`. A re-cache is not a request made by the app flow, so it sends no Metrics or AppsFlyer event. The lifecycle methods and `onDestroy` are untouched. A test should check three things: with the flag off, `show` never calls `cacheInterstitial`; with it on, `show` calls it exactly once with the shown id; and `setPlacementShown` is called in both cases.

Take an action with id "level_end". Under the present lines, `show` calls `showInterstitial("level_end")` and records the placement, and the location then stays uncached until `requestNewInterstitial`. With the new lines and the flag set to true, the same call also calls `cacheInterstitial("level_end")` after the record. The next `isLoaded` for "level_end" can probably turn true without the caller doing anything. With the three-argument constructor the flag is false, and the result is identical to today.

@@ -28,8 +28,24 @@
      */
     private Activity activity;
 
+    /**
+     * When true, show() asks the SDK to cache the same location again right after showing it,
+     * so the next show for that action does not wait for a separate requestNewInterstitial.
+     */
+    private final boolean recacheAfterShow;
+
     public ChartboostInterstitialImpl(String appId, String appSignature, Activity activity) {
+        this(appId, appSignature, activity, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; recacheAfterShow turns on caching the shown
+     * location again after every show.
+     */
+    public ChartboostInterstitialImpl(String appId, String appSignature, Activity activity,
+                                      boolean recacheAfterShow) {
         this.activity = activity;
+        this.recacheAfterShow = recacheAfterShow;
         // The SDK is started with the credentials before onCreate; both calls use the activity
         // given here.
         Chartboost.startWithAppId(activity, appId, appSignature);
@@ -75,6 +91,11 @@
                 .setThirdPartyNetwork("")
                 .build();
         AdsCappingManager.getInstance().setPlacementShown(adInfo);
+        if (recacheAfterShow) {
+            // Only the shown location is cached again; the capping record above is unaffected
+            // and no request metric is sent for this cache.
+            Chartboost.cacheInterstitial(adAction.getId());
+        }
     }
 
     @Override
